DeviceInfo can only report storage for the data partition: the two storage getters and their formatted versions all measure the app data directory. Callers that gather device facts, such as the user information and crash records, cannot report the primary shared (external) storage at all. We want total and available sizes for that storage, in bytes and formatted like the existing ones. They must report zero instead of failing when the storage is missing or not mounted. Callers also need a way to tell whether it is emulated on the data partition, so they do not count the same space twice.

Today the storage part of the class has exactly two measurements. getTotalStorageSize and getAvailableStorageSize each build a StatFs on Environment.getDataDirectory().getPath() and return getTotalBytes or getAvailableBytes. The comment above them says so: both sizes measure the partition that holds the app data directory. The formatted getters wrap those numbers with Formatter.formatFileSize and sContext. So whatever a caller wants to know about storage, the only answer available is the data partition. Nothing in the class looks at shared storage.

That is a real gap for this class's job. Device information that reports memory and data storage but says nothing about the storage users see as their phone storage or SD card is incomplete. The user information builder already sends data_fs_total_size and data_fs_available_size from the formatted data getters. The crash record stores getAvailableStorageSize. A caller wanting the shared storage figure would have to write its own StatFs code outside this class, which defeats the point of collecting these facts in one place.

I plan to mirror the existing pair. There will be a total and an available getter in bytes for the primary shared storage, and two formatted versions next to getFormattedTotalStorageSize and getFormattedAvailableStorageSize. Both byte getters go through one private helper that produces a StatFs for the external storage path, or null. The public getters turn null into 0. The data-partition getters stay exactly as they are. Their comment only gains a clause saying the external getters measure shared storage instead, because "both storage sizes" is no longer the full story once four sizes exist.

The main difference from the data partition is that shared storage can be absent. The data directory always exists, so the current getters can construct StatFs directly with no guard. Shared storage can instead be removed, unmounted, being checked, or mounted elsewhere. So the helper first reads Environment.getExternalStorageState(). It only measures when the state equals Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. A read-only mount still has a size worth reporting, while every other state has nothing meaningful to measure. The helper then takes Environment.getExternalStorageDirectory(), checks it against null, and builds the StatFs on its path. The whole body sits in a try that returns null on any exception. That matches how this class treats failures elsewhere, where many getters become zero or an empty string instead of throwing. The header comment already states this policy, and I extend it to name the new storage getters explicitly.

Environment.getExternalStorageDirectory is deprecated on newer API levels. The file already handles this kind of thing with @SuppressWarnings("deprecation") on getAppVersionCode and getDeviceId, so I annotate the helper the same way instead of inventing another path lookup. I hold the directory in a File variable so the null check reads plainly, which means java.io.File joins the imports next to FileReader.

One alternative would be a single parameterised storage getter taking a path. That would push the choice of path onto every caller. It would also lose the mounted check, which only makes sense for shared storage. Another alternative would be to fold the external size into getTotalStorageSize. That would silently change what the user information builder sends today. Separate getters keep every current caller unchanged.

There is a subtlety I do not want callers to miss. On most modern devices, shared storage is emulated and backed by the data partition itself. Adding the external total to the data total would then count the same bytes twice. I do not want the new getters to hide this by returning 0 for emulated storage, because the figure is still what the user sees as free space. I add a small isExternalStorageEmulated getter that wraps Environment.isExternalStorageEmulated() and returns false if it throws. Its comment explains why a caller would check it before combining sizes.

Like the data-partition getters, the byte getters and the emulated check do not touch sContext, so they do not need init. The header comment's list of getters that work without init already says "storage", and that stays true. The new formatted getters do pass sContext to Formatter.formatFileSize, just like the existing formatted ones. The comment inside getFormattedTotalMemory already says the formatted getters need init first, and that remains accurate for the new pair without rewording.

Two examples. Take a device whose shared storage state is "removed". Today there is no way to ask this class for its size at all. With the new lines, getExternalStatFs sees a state that is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY and returns null. getTotalExternalStorageSize and getAvailableExternalStorageSize both return 0, and the formatted versions format a size of 0. Now take a typical phone with emulated storage in state "mounted". The helper builds a StatFs on the external storage path, the byte getters return its getTotalBytes and getAvailableBytes, and isExternalStorageEmulated returns true. That tells the caller these numbers overlap with getTotalStorageSize and getAvailableStorageSize, which still return the data partition figures exactly as before.

Edge cases I have considered: a null directory from getExternalStorageDirectory yields null and therefore 0. A StatFs constructor that throws on an inaccessible path is caught and also yields 0. A security or runtime exception while reading the state is caught the same way. I use 0 rather than -1 because the class already uses zero as its numeric failure value, as in getAppVersionCode and the memory info defaults. Nothing else in the file has to change. No existing name, result or comment about the data partition changes meaning beyond the one clarifying clause.

A test should check several cases. The byte getters return 0 for unmounted states such as "removed" and "unmounted". A "mounted_ro" state is still measured. A thrown exception from the environment also lands on 0. For a mounted state, the values should equal what a StatFs on the external storage directory reports. The existing data getters should keep returning the data directory's StatFs values, so that the user information and crash record fields stay as they are.

@@ -4,7 +4,9 @@
  * storage and HarmonyOS getters do not, and getDeviceName falls back to the model when init has
  * not run. Failures inside many getters become an empty string, zero or a fallback value rather
  * than an exception. getOAID is the asynchronous getter: it binds a vendor service and answers
- * through OnOaidListener.
+ * through OnOaidListener. Storage is measured both for the data partition and for the primary
+ * shared (external) storage; the external getters read zero whenever that storage is not mounted
+ * or cannot be queried.
  */
 package com.galrotor.component.deviceinfo;
 
@@ -27,6 +29,7 @@
 import com.obbezo.devicehelper.oaId.interfaces.DeviceIdInterface;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -303,7 +306,8 @@
      * 数据分区总量（字节）
      */
     public static long getTotalStorageSize() {
-        // Both storage sizes measure the partition that holds the app data directory.
+        // Both data storage sizes measure the partition that holds the app data directory; the
+        // external getters below measure the primary shared storage instead.
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         return statFs.getTotalBytes();
     }
@@ -313,6 +317,54 @@
         return statFs.getAvailableBytes();
     }
 
+    /**
+     * StatFs of the primary shared storage, or null when it is not mounted or cannot be queried.
+     */
+    @SuppressWarnings("deprecation")
+    private static StatFs getExternalStatFs() {
+        try {
+            // A read-only mount still has a size, so both readable states are measured; removed,
+            // unmounted or otherwise unavailable storage gives null.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return null;
+            }
+            File dir = Environment.getExternalStorageDirectory();
+            return dir == null ? null : new StatFs(dir.getPath());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 外部存储（主共享存储）总量（字节），未挂载时为 0
+     */
+    public static long getTotalExternalStorageSize() {
+        StatFs statFs = getExternalStatFs();
+        return statFs == null ? 0 : statFs.getTotalBytes();
+    }
+
+    /**
+     * 外部存储可用量（字节），未挂载时为 0
+     */
+    public static long getAvailableExternalStorageSize() {
+        StatFs statFs = getExternalStatFs();
+        return statFs == null ? 0 : statFs.getAvailableBytes();
+    }
+
+    /**
+     * Emulated shared storage lives on the data partition, so adding its size to the data storage
+     * size would count the same space twice; callers can check this before combining them.
+     */
+    public static boolean isExternalStorageEmulated() {
+        try {
+            return Environment.isExternalStorageEmulated();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static String getFormattedTotalMemory() {
         // The formatted getters pass sContext to formatFileSize, so they need init first.
         return Formatter.formatFileSize(sContext, getTotalMemory(sContext));
@@ -325,4 +377,12 @@
     public static String getFormattedAvailableStorageSize() {
         return Formatter.formatFileSize(sContext, getAvailableStorageSize());
     }
+
+    public static String getFormattedTotalExternalStorageSize() {
+        return Formatter.formatFileSize(sContext, getTotalExternalStorageSize());
+    }
+
+    public static String getFormattedAvailableExternalStorageSize() {
+        return Formatter.formatFileSize(sContext, getAvailableExternalStorageSize());
+    }
 }
